The mirror shield's reflection doesn't match what the player sees. The particle ring is a circle of radius 2.5, but arrows are caught anywhere in a square box around the player, including its corners well outside the ring. Every caught arrow is simply reversed. An arrow flying away from the player gets turned back toward them, and one that isn't moving is replaced in place. Arrows should be turned only when they are inside the drawn ring and heading at the player. They should then fly back at whoever shot them, not along whatever line they arrived on.

Today `reflectAndBlockProjectiles` takes the player's bounding box and grows it with `method_1014(2.5)`. It collects every `class_1665` in that box whose owner is not the player. For each one it builds the new velocity as the old velocity times -1.5. The particle ring in `spawnRingParticles` uses the same 2.5 figure, but as a circle radius around the player's position. The existing comment already admits the two shapes differ. The box reaches 2.5 blocks past the player's own box along each axis, and further still at the corners. The ring stops at exactly 2.5 from the centre.

Take an arrow sitting at horizontal offset (2.6, 2.6) from the player's position. The grown box reaches beyond 2.5 on both axes, so the arrow is inside it and gets reflected. Its horizontal distance from the centre is about 3.68, though, so it is clearly outside the circle the player sees. The shield reaches further than it looks.

The second flaw is worse. The current loop never asks which way the arrow is travelling. An arrow at offset (2, 1, 0) moving with velocity (1.5, 0, 0) is already going away from the player. The present code turns it into (-2.25, 0, 0), which points straight back at the player's side. An arrow whose velocity is zero gets discarded and respawned with zero velocity, owned by the player and with its pickup state changed. So a shield meant to protect can redirect harmless arrows inward and disturb arrows that are doing nothing.

I want three behaviours. Arrows count only inside the drawn circle. Only arrows moving toward the player are turned. A turned arrow flies at its shooter when there is a sensible shooter to aim at. I keep the grown box as the cheap first query, because `method_8390` needs a box and the box still gives the vertical limit. The predicate then narrows it to the circle and to incoming arrows. I considered shrinking the box instead, but no axis-aligned box matches a circle, so the extra check is needed anyway.

The 2.5 radius and the one-block ring height both appear as loose literals today, in two places that must agree. I lift them into constants next to `DURATION_MS`, so the particles and the catch test read the same numbers. The 1.5 speed factor becomes a constant too, since both the fallback reversal and the aimed shot use it. A fourth constant caps how far away a shooter may be and still be aimed at. I choose 32 blocks, so a shot from across the map does not get a homing line.

The ring test compares only horizontal distance: dx² + dz² ≤ RADIUS². Height is left to the box, which already extends 2.5 above and below the player's box. The incoming test takes the dot product of the arrow's velocity with the vector from the arrow to a point one ring-height above the player's feet. For the arrow at (2, 1, 0) moving at (-1.5, 0, 0), the vector is (-2, 0, 0) and the product is 3, so it is turned. The same arrow moving at (1.5, 0, 0) gives -3 and is left alone. An arrow that is not moving gives exactly 0. Because the comparison is strictly greater than zero, that arrow is also left alone, and this covers arrows lying still without any separate state check.

For the aimed return I read `method_24921()` as the shooter and use its `method_19538()` position plus the ring height as the target. I normalise the offset from the arrow's position and scale it to 1.5 times the arrow's current speed. I fall back to plain reversal in three cases: there is no shooter, the shooter is more than 32 blocks away, or the distance is effectively zero, which guards the division. Suppose a skeleton stands at (14, 0, 9) relative to the player and the arrow is at (2, 1, 0) with velocity (-1.5, 0, 0). The offset is (12, 0, 9), the distance is 15 and the new speed is 2.25. That gives a velocity of (1.8, 0, 1.35) instead of the (2.25, 0, 0) the present code would give. The aim is a straight line and does not compensate for arrow drop, so long returns will land short. I note that in a comment rather than add ballistic maths.

All vector arithmetic is done on the `field_1352`/`field_1351`/`field_1350` components, with `Math.sqrt` and the `class_243` constructor. The only existing vector method I still use is `method_1021`, the one the file already calls for the reversal. The shooter comes back as an entity, so `class_1297` needs an import.

Several things stay as they are. Arrows owned by the player still pass through. The created replacement still gets its position from the original, its owner set to the player and the same pickup setting. The original is still discarded before the new arrow is spawned, and the smoke burst still appears at the spawn position. Only the two concrete arrow types still get a replacement. Timing, activation and the tick loop in `register` do not change, and the comments there stay accurate. I also fix the two comments that mention the box and the fixed radius, since they would otherwise be false.

One edge case: the shooter may have moved to another world after firing. Its position then refers to a different world, and the arrow flies toward those coordinates here. That is harmless and rare, so I don't guard against it. A dead shooter's last position is still a sensible target. If a shooter somehow stands on top of the arrow, the zero-distance guard falls back to reversal.

A test should check the following. An arrow at horizontal offset (2.6, 2.6) moving toward the player is ignored, while one at (2, 1, 0) moving toward the player is replaced. An arrow moving away from the player, or not moving, keeps its identity and velocity. A reflected arrow with a shooter 15 blocks away gets a velocity parallel to the shooter offset with magnitude 1.5 times the original speed. An arrow with no owner, or with one beyond 32 blocks, gets exactly -1.5 times its velocity, as it does today.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
@@ -28,6 +29,10 @@
 public class ShieldRingManager {
     private static final Map<UUID, Long> activeShields = new HashMap<>();
     private static final long DURATION_MS = 5000; // 5 seconds
+    private static final double RADIUS = 2.5; // ring radius in blocks, shared by particles and reflection
+    private static final double RING_HEIGHT = 1.0; // ring height above the player's feet
+    private static final double SPEED_FACTOR = 1.5; // reflected arrows leave 1.5x faster
+    private static final double RETURN_RANGE = 32.0; // farthest shooter a reflected arrow is aimed at
 
     public static void activateShield(class_1657 player) {
         // Time is wall-clock milliseconds rather than game ticks, so the 5 seconds pass even if
@@ -75,14 +80,13 @@
 
     private static void spawnRingParticles(class_3218 world, class_1657 player) {
         class_243 center = player.method_19538();
-        double radius = 2.5;
-        double y = center.field_1351 + 1.0; // 1 block above player
-        // Steps of 15 degrees from 0 to 345 give 24 points on a circle of radius 2.5. For example,
-        // at 90 degrees the point is 2.5 blocks along +Z from the player.
+        double y = center.field_1351 + RING_HEIGHT; // 1 block above player
+        // Steps of 15 degrees from 0 to 345 give 24 points on a circle of radius RADIUS. For
+        // example, at 90 degrees the point is 2.5 blocks along +Z from the player.
         for (int i = 0; i < 360; i += 15) {
             double radians = Math.toRadians(i);
-            double x = center.field_1352 + Math.cos(radians) * radius;
-            double z = center.field_1350 + Math.sin(radians) * radius;
+            double x = center.field_1352 + Math.cos(radians) * RADIUS;
+            double z = center.field_1350 + Math.sin(radians) * RADIUS;
             // A count of 1 with zero spread and zero speed places one particle exactly on each
             // point.
             world.method_14199(class_2398.field_11215, x, y, z, 1, 0, 0, 0, 0);
@@ -90,16 +94,18 @@
     }
 
     private static void reflectAndBlockProjectiles(class_3218 world, class_1657 player) {
-        // The reach is the player's box grown 2.5 blocks on each side, which is a box, not the
-        // circle the particles draw.
-        class_238 box = player.method_5829().method_1014(2.5);
-        // The player's own shots (and arrows already reflected) pass through the ring.
-        List<class_1665> projectiles = world.method_8390(class_1665.class, box, e -> e.method_24921() != player);
+        // The search box is the player's box grown RADIUS on each side; it is then narrowed to the
+        // circle the particles draw, so only arrows inside the ring are caught.
+        class_238 box = player.method_5829().method_1014(RADIUS);
+        // The player's own shots (and arrows already reflected) pass through the ring, as do
+        // arrows that are not heading towards the player.
+        List<class_1665> projectiles = world.method_8390(class_1665.class, box,
+                e -> e.method_24921() != player && isInsideRing(player, e) && isIncoming(player, e));
 
         for (class_1665 original : projectiles) {
-            // Reflect the projectile
-            class_243 velocity = original.method_18798().method_1021(-1.5); // 1.5x speed backward
+            // Send the projectile back at its shooter, or straight back if there is none in range
             class_243 spawnPos = original.method_19538();
+            class_243 velocity = reflectedVelocity(original, spawnPos);
 
             // Manually create a new projectile of the same type
             class_1665 reflected = null;
@@ -126,4 +132,46 @@
             }
         }
     }
+
+    private static boolean isInsideRing(class_1657 player, class_1665 projectile) {
+        class_243 center = player.method_19538();
+        class_243 pos = projectile.method_19538();
+        double dx = pos.field_1352 - center.field_1352;
+        double dz = pos.field_1350 - center.field_1350;
+        // Only the horizontal distance counts; the height limit comes from the search box.
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    private static boolean isIncoming(class_1657 player, class_1665 projectile) {
+        class_243 center = player.method_19538();
+        class_243 pos = projectile.method_19538();
+        class_243 velocity = projectile.method_18798();
+        double toX = center.field_1352 - pos.field_1352;
+        double toY = center.field_1351 + RING_HEIGHT - pos.field_1351;
+        double toZ = center.field_1350 - pos.field_1350;
+        // A still arrow gives zero and one flying away gives a negative value; neither is turned.
+        return velocity.field_1352 * toX + velocity.field_1351 * toY + velocity.field_1350 * toZ > 0;
+    }
+
+    private static class_243 reflectedVelocity(class_1665 original, class_243 from) {
+        class_243 velocity = original.method_18798();
+        class_243 fallback = velocity.method_1021(-SPEED_FACTOR); // straight back, 1.5x speed
+        class_1297 shooter = original.method_24921();
+        if (shooter == null) {
+            return fallback;
+        }
+        class_243 target = shooter.method_19538();
+        double dx = target.field_1352 - from.field_1352;
+        double dy = target.field_1351 + RING_HEIGHT - from.field_1351;
+        double dz = target.field_1350 - from.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 1.0E-4 || distance > RETURN_RANGE) {
+            return fallback;
+        }
+        double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350) * SPEED_FACTOR;
+        // The aim is a straight line at the shooter's body; arrow drop is not compensated.
+        return new class_243(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+    }
 }
